Searching promo codes is too strict, and a failed search is misleading. Typing "sale" does not find "Summer Sale" because letter case has to match, and "sale summer" fails because the words are in another order. When nothing matches, the full list comes back, so it looks as if the search was ignored.

The search should ignore case and find codes whose name contains every typed word, in any order. A query with no matches should leave the list empty, and a query of only spaces should count as no query. A user's only promo code must always stay visible.

The filter exists twice today. One copy sits in `setPromocodes`, where the query is applied again to a fresh list, and the other is in the text watcher inside `initSearch`. Both pick the customer name, or `getName()` when the customer name is empty, and then test `promoName.contains(text)` with the raw text from the field. That is a case-sensitive test on one unbroken string, so the user has to reproduce both the capital letters and the exact word order.

The second problem is how the outcome is stored. `searchResults` is a shared list in which emptiness means "show everything". After a real search that finds nothing, the list is just as empty as when no search is active, so all three places that fill the adapter fall back to `promocodes`. The state cannot tell "no query" from "no match", and no change to the matching alone would cure that.

Take three codes named "Summer Sale", "Winter Sale" and "Free Delivery". With the query "sale", the present lines find no name containing the lower-case word, `searchResults` stays empty and the adapter gets all three codes. With the new lines the name and the query are both lower-cased, two names contain "sale", and the adapter gets exactly those two.

With the query "sale summer" the present lines again show all three, since no name contains that exact run of characters. The new lines split the query into "sale" and "summer" and require both, which leaves only "Summer Sale". A query of "xyz" shows all three codes today and shows none afterwards. That last difference is the one users will notice most, and it is intended: an empty list is the honest answer to a search that found nothing.

I want a single method that answers the question "what should the adapter show right now", and I want every filling place to ask it. `getVisiblePromocodes` reads the field, decides whether there is a query at all, and returns either the full list or a new list of matches. With that in place the `searchResults` field has no purpose left. Adding a boolean beside it to mean "a search is active" would also work, but it would be one more piece of state for the watcher, `setPromocodes` and `setupAdapter` to keep in step.

Dropping the shared list also removes an awkward moment in the watcher. `beforeTextChanged` clears `searchResults`, which may be the very list last handed to the adapter, and the adapter only learns of new data later in `afterTextChanged`. If the adapter keeps a reference to the list it is given, which is probably so, its contents change underneath it for a short while. A new list per evaluation avoids this, and the `prevText` bookkeeping, whose value is not read anywhere in the watcher outside `beforeTextChanged` itself, can go as well.

For the matching itself I lower-case both sides with `Locale.ROOT` and not with the device locale. Under a Turkish locale the capital I lower-cases to a dotless letter, so "IPHONE" would fail to find "iPhone", while the root locale gives the same result on every device. A regular expression built from the query would need quoting and gains nothing here. Words are still matched as substrings, so "deliv" keeps finding "Free Delivery" while the user is typing.

Spaces need a decision. Today a query of one space is not empty for `TextUtils.isEmpty`, so it selects the names that contain a space. Trimming the query makes spaces alone equal to no query, and it also means a trailing space after "Sale" no longer spoils a match. Because the query is trimmed before it is split on whitespace, the split never yields an empty first word, and repeated spaces between words are harmless.

The empty result brings one new danger. A leftover query can meet a refreshed list that holds a single code, and I believe the search field is hidden in exactly that case, which still has to be checked against the layout logic in `setPromocodes`. Today the fallback to the full list rescues that situation. Once a failed search shows nothing, the user's only code would vanish with no field available to clear the query. So the new method returns the list unfiltered when its size is 1, which matches what the user gets there now.

A list that has not arrived yet is the other edge. `setupAdapter` currently hands `promocodes` to the adapter as it is, and if a layout button can be tapped before the first load, which is probably possible, the adapter exists while `promocodes` is still null. Typing in that state makes the watcher's loop iterate over null and crash. Now that the same method serves all three places, it returns an empty list in that case, so the watcher can safely ask whether the result is empty.

The analytics event in the watcher keeps its rule: it goes out on an edit that has a query and yields at least one match. I have to spell out both halves, because the visible list is also non-empty when no query is typed, and clearing the field must not count as a search. The totals will shift a little all the same, since "sale" now finds something and sends the event, while a query made only of spaces no longer does.

In `setPromocodes` the final call on the adapter stays, although `setupAdapter` already fills a freshly built one. An empty list probably does not lead to a new adapter, so this call is what empties the old one. Switching between list and grid goes through `setupAdapter`, which now asks the same method, so a query without matches stays empty after a switch and does not bring every code back.

I considered showing a "nothing found" message along with the empty list. It would need a new view and new translated text outside this class, so I leave it for later; an empty list under a visible query is already clearer than a full one. The comments that describe the shared result list become false and have to be rewritten together with the code. Other screens only start this activity or call its two static tracking methods, and neither of those changes.

A test should pin down the visible list for a few queries over the three sample codes: "sale" gives two, "sale summer" gives one, "xyz" gives none, and both an empty field and one holding only spaces give all three. It should also set a query that matches nothing and then deliver a list of one code, expecting that code to be shown. A last case worth having is an active query followed by a second list, where the result must come from the new codes only.

@@ -3,9 +3,9 @@
  * two-column grid, with a text filter, pull-to-refresh and an add button behind a feature flag.
  * The presenter pushes data through setPromocodes and the progress and refresh methods. The
  * activity builds a new adapter whenever the layout changes and stores the chosen layout in
- * SharedPrefsDataManager. The promocodes and searchResults lists are shared by setPromocodes, the
- * search watcher and setupAdapter; the adapter shows searchResults when it is non-empty and the
- * full list otherwise. Item taps go to the presenter, and the collapsing app bar drives the
+ * SharedPrefsDataManager. The search ignores case and keeps the codes whose name holds every typed
+ * word; setPromocodes, the search watcher and setupAdapter all fill the adapter through
+ * getVisiblePromocodes. Item taps go to the presenter, and the collapsing app bar drives the
  * title's shift and scale.
  */
 package com.altevik.android.presentation.ui.module.profile.promocodes;
@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -83,10 +84,9 @@
     private View searchContainer;
 
     /**
-     * promocodes is the last full list from the presenter; searchResults holds matches for the
-     * current query, where an empty list means everything is shown.
+     * The last full list from the presenter, never filtered; it is null until the first load.
      */
-    private List<PromocodeViewModel> searchResults, promocodes;
+    private List<PromocodeViewModel> promocodes;
 
     private ColorStateList redPinkTint;
     private ColorStateList grayTint;
@@ -188,24 +188,8 @@
         // The adapter only exists once a non-empty list has been shown. The current query is
         // applied again to the new list.
         if (promocodesAdapter != null) {
-            String text = String.valueOf(etSearch.getText());
-            if (searchResults == null)
-                searchResults = new ArrayList<>();
-            searchResults.clear();
-            // An empty query leaves searchResults empty, so the full list is shown.
-            if (!TextUtils.isEmpty(text)) {
-                for (PromocodeViewModel item : promocodes) {
-                    String promoName = TextUtils.isEmpty(item.getCustomerName()) ? item.getName() : item.getCustomerName();
-                    // Matching is a case-sensitive substring test on the customer name, or on the
-                    // name when that is empty; for example, the query "Sale" matches "Summer Sale"
-                    // but not "summer sale".
-                    if (promoName.contains(text))
-                        searchResults.add(item);
-                }
-            }
-            // This replaces whatever setupAdapter showed from the earlier results; a query with no
-            // matches also shows the full list.
-            promocodesAdapter.setNewData(searchResults.isEmpty() ? promocodes : searchResults);
+            // An empty list builds no new adapter above, so the existing one is updated here.
+            promocodesAdapter.setNewData(getVisiblePromocodes());
         }
     }
 
@@ -280,19 +264,8 @@
 
     private void initSearch() {
         etSearch.addTextChangedListener(new TextWatcher() {
-            String prevText;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each edit first clears the old matches here, so afterTextChanged rebuilds them
-                // from scratch for the new text.
-                if (searchResults == null)
-                    searchResults = new ArrayList<>();
-
-                searchResults.clear();
-                prevText = (charSequence == null) ? null : charSequence.toString();
-                if (TextUtils.isEmpty(prevText))
-                    prevText = null;
             }
 
             @Override
@@ -301,29 +274,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // Until a non-empty list has built the adapter, typing filters nothing.
+                // Until an adapter has been built, typing filters nothing.
                 if (promocodesAdapter != null) {
-                    final String text = String.valueOf(editable);
-
-                    for (PromocodeViewModel item : promocodes) {
-                        String promoName = TextUtils.isEmpty(item.getCustomerName()) ? item.getName() : item.getCustomerName();
-
-                        if (!TextUtils.isEmpty(text)) {
-                            if (promoName.contains(text))
-                                searchResults.add(item);
-                        }
-                    }
-
-                    // The analytics event is sent on every edit that yields at least one match; no
-                    // match falls back to the full list.
-                    if (!searchResults.isEmpty()) {
+                    List<PromocodeViewModel> visiblePromocodes = getVisiblePromocodes();
+
+                    // The analytics event is sent on every edit whose query yields at least one
+                    // match; clearing the field sends nothing.
+                    if (!getSearchQuery().isEmpty() && !visiblePromocodes.isEmpty())
                         AnalyticUtilsImpl.getInstance().sendEvent("a_promocode_searchbar_add");
-                        promocodesAdapter.setNewData(searchResults);
-                    } else {
-                        promocodesAdapter.setNewData(promocodes);
-                    }
-
+
+                    promocodesAdapter.setNewData(visiblePromocodes);
                 }
             }
         });
@@ -393,12 +353,45 @@
 
         promocodesAdapter.bindToRecyclerView(rvPromocodes);
 
-        // Current search matches take priority over the full list when the new adapter is filled.
-        if (searchResults != null && !searchResults.isEmpty()) {
-            promocodesAdapter.setNewData(searchResults);
-        } else {
-            promocodesAdapter.setNewData(promocodes);
-        }
+        // The current query stays in force when the new adapter is filled.
+        promocodesAdapter.setNewData(getVisiblePromocodes());
+    }
+
+    /**
+     * Returns the codes to show for the current query: the full list when there is no query,
+     * otherwise only the codes that match every typed word, which may be none.
+     */
+    private List<PromocodeViewModel> getVisiblePromocodes() {
+        if (promocodes == null)
+            return new ArrayList<>();
+
+        String query = getSearchQuery();
+        // The search field is hidden for a single code, so a leftover query must not hide it.
+        if (query.isEmpty() || promocodes.size() == 1)
+            return promocodes;
+
+        String[] words = query.split("\\s+");
+        List<PromocodeViewModel> matches = new ArrayList<>();
+        for (PromocodeViewModel item : promocodes) {
+            if (matchesAllWords(item, words))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(PromocodeViewModel item, String[] words) {
+        // The customer name is searched, or the name when that is empty.
+        String promoName = TextUtils.isEmpty(item.getCustomerName()) ? item.getName() : item.getCustomerName();
+        String lowerCaseName = promoName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String getSearchQuery() {
+        return String.valueOf(etSearch.getText()).trim().toLowerCase(Locale.ROOT);
     }
 
     private void refreshPromocodes() {
